Tabs in the beauty panel can only be chosen by position. A caller that wants the filter tab has to know where it sits, and if the position is wrong the panel silently jumps to the first tab.

Callers should be able to ask for a tab by its key, with the filter tab's key available to them, and to ask which key is showing now so that it can be restored later. A request for a key that has no tab, or whose page the pager does not hold yet, should move nothing and tell the caller so. Selecting by position must keep working as it does today.

Today the only way to pick a tab here is `selectTab(int index)`. It ignores negative indexes, looks up the tab at the given position, selects it and then moves the pager to the same position. The caller must already know the position, although what a caller normally has in mind is a particular tab, such as the filter one.

Position is a weak name for a tab. `addFilterTab` puts its tab after whatever the layout already holds, so the filter tab's index depends on how many tabs come before it. Each tab already has a steadier identity: `createTab` stores the `LiveEffectTab` as the tag, and that object carries a key. The filter tab's key is the literal "livefilter", written straight into the constructor call where no caller can refer to it.

The failure mode makes a wrong guess hard to notice. When `getTabAt` returns null, `selectTab` falls back to tab 0 and page 0, and since it returns void the caller learns nothing. That fallback may suit callers that pass an index, so I leave it alone. For a request by key it would be the wrong answer: someone who asks for filters and gets the first tab has been moved somewhere they never asked to go.

So I add `selectTabByKey`, which returns a boolean, and `getSelectedTabKey`, which reports the key of the tab at the pager's current page. The two belong together: a caller can keep the key, let the tabs be built again in a different order, and ask for the same tab afterwards. The literal becomes the public constant `FILTER_TAB_KEY` with the same value, so the filter tab is created exactly as before and callers need not repeat the string.

For the lookup I considered walking the `tabs` list, since it also holds `LiveEffectTab` objects. But `addFilterTab` records the data there before the tab's view exists, and the list is a public field that other code can probably add to in its own way. An index from that list is only right if it matches the layout exactly. Reading the tags through `getTabAt` yields the very index that `selectTab` then uses, so the two cannot disagree.

The walk starts at 0 and stops at the first null from `getTabAt`. `selectTab` already treats null as meaning that no tab exists at a position, so I rely on nothing new. If two tabs ever share a key, the first one wins. A tab whose tag is not a `LiveEffectTab` simply has no key and is passed over without ending the walk, which matters because a tab could in principle be added without going through `createTab`.

Take a layout with one other tab at 0 and the filter tab at 1, and a pager with two pages. Today a caller has to pass 1 to `selectTab`. With the new method, "livefilter" resolves to 1, the same `selectTab(1)` runs, and the result is true. Put one more tab and page in front and the filter tab sits at 2: `selectTab(1)` now opens a different tab, while the key still resolves to 2. If the filter tab was never added, `selectTab(1)` on a layout with a single tab falls back to tab 0, whereas the key gives false and everything stays where it was.

The pager needs its own check. `selectTab` selects the tab first and only then calls `setCurrentItem`. A `ViewPager` without an adapter ignores that call, and one with too few pages settles on its last page. In either case the tab strip would show one thing and the page another. `selectTabByKey` therefore reads the adapter first and returns false when it is missing or when its count is not greater than the index. With the filter tab at 1 and a count of 1, 1 >= 1 holds, so nothing moves; with a count of 2 the selection goes ahead.

I also thought about remembering a key that cannot be honoured yet and applying it once the tab arrives. That would need a hook wherever tabs are added and another for when the pager gets its adapter, and the second is not something this class is told about. It would also raise the question of whether a user's tap in the meantime cancels the request. Returning false leaves the timing to the caller, who knows when the panel is ready.

Null needs a clear answer, because `getSelectedTabKey` returns null when no tab sits at the current page or that tab has no key, and callers will naturally pass that value back in. The comparison is made from the tab's own key, after checking that it is not null, so asking for null matches nothing and gives false instead of throwing.

Nothing existing changes for callers. `BeautyPanel` builds the manager with the same three arguments and works on `tabLayout` and `viewPager` directly, and both fields stay. Because a request by key ends in `selectTab`, `BeautyTabPageListener` should see it just as it sees a request by index, including the first selection, where it clears `firstTabPending`. Asking for the tab that is already showing also goes through `selectTab`, so it behaves like repeating the same index.

A test should pin down four things: a known key selects the matching tab and page and returns true; an unknown or null key returns false and leaves both the tab and the page alone; a key whose page is missing from the adapter, or a pager with no adapter, does the same; and a key read from `getSelectedTabKey` finds its tab again after the order changes. A check that `selectTab` with a position past the end still lands on tab 0 would guard the old behaviour.

@@ -2,6 +2,8 @@
  * Builds and selects the tabs of the beauty panel. Each tab comes from a LiveEffectTab that is
  * kept in tabs and stored as the TabItem10 tag, which BeautyTabPageListener later reads for the
  * tab key. Tab selection and pager position move together, since NonSwipeViewPager ignores swipes.
+ * Tabs can be selected by position or by key. A request by key moves neither the tab nor the page
+ * when no tab has the key or the pager does not hold its page yet.
  * firstTabPending starts true and the page listener clears it after the first selection.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class BeautyTabManager {
+    /**
+     * Key of the tab added by addFilterTab, for use with selectTabByKey and getSelectedTabKey.
+     */
+    public static final String FILTER_TAB_KEY = "livefilter";
+
     public final TabLayout4 tabLayout;
     public final ViewPager viewPager;
     public final DataChannel dataChannel;
@@ -49,7 +57,7 @@
 
     public final void addFilterTab() {
         TabLayout4 tabLayout = this.tabLayout;
-        LiveEffectTab tab = new LiveEffectTab(PanelConstants.FILTER_TAB_ICON, "livefilter", null, 12, 0);
+        LiveEffectTab tab = new LiveEffectTab(PanelConstants.FILTER_TAB_ICON, FILTER_TAB_KEY, null, 12, 0);
         LiveEffectTab tab2 = tab;
         // The tab data is recorded before its view exists, then the view is dimmed and added, so
         // the tab first appears unselected.
@@ -123,9 +131,43 @@
             }
         }
         // BeautyTabPageListener reads this tag back to choose which red dot to dismiss and which
-        // key to report.
+        // key to report. getTabKey reads it too, to find a tab by its key.
         newTab.tag = filterTab;
         return newTab;
+    }
+
+    /**
+     * Returns the key of the LiveEffectTab stored as the tag, or null when the tab carries none.
+     */
+    private String getTabKey(TabItem10 tab) {
+        Object data = tab.tag;
+        return data instanceof LiveEffectTab ? ((LiveEffectTab) data).key : null;
+    }
+
+    /**
+     * Returns the position of the first tab with the given key, or -1 when there is none.
+     */
+    private int findTabIndex(String key) {
+        // The layout is searched rather than the tabs list, so the result is always a position
+        // that selectTab can use.
+        int index = 0;
+        TabItem10 tab = this.tabLayout.getTabAt(index);
+        while (tab != null) {
+            String tabKey = getTabKey(tab);
+            if (tabKey != null && tabKey.equals(key)) return index;
+            index++;
+            tab = this.tabLayout.getTabAt(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the tab at the pager's current page, or null when there is no such tab
+     * or it has no key.
+     */
+    public final String getSelectedTabKey() {
+        TabItem10 tab = this.tabLayout.getTabAt(this.viewPager.getCurrentItem());
+        return tab != null ? getTabKey(tab) : null;
     }
 
     public final void updateTabTint(boolean enabled) {
@@ -153,6 +195,7 @@
         TabLayout4 tabLayout = this.tabLayout;
         TabItem10 tab = tabLayout.getTabAt(index);
         // When getTabAt returns null, selection falls back to tab 0 and the pager to page 0.
+        // selectTabByKey only passes positions that exist, so it never ends up here.
         if (tab == null) {
             ViewPager viewPager = this.viewPager;
             TabLayout4 tabLayout2 = this.tabLayout;
@@ -169,4 +212,19 @@
         ViewPager pager = this.viewPager;
         pager.setCurrentItem(index);
     }
+
+    /**
+     * Selects the tab with the given key and moves the pager to its page. Returns false, leaving
+     * the current tab and page as they are, when no tab has the key or the pager has no page for
+     * it yet.
+     */
+    public final boolean selectTabByKey(String key) {
+        int index = findTabIndex(key);
+        if (index < 0) return false;
+        // Without a matching page the tab would be selected while the pager stayed elsewhere.
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) return false;
+        selectTab(index);
+        return true;
+    }
 }
